The my-comments test checks that a pull-up ends with 12 entries with 12 different news ids. It cannot tell whether the pull-up fetched only the second page or fetched and parsed every page again. Both give the same 12 entries.

Pull-up is what a reader does again and again while scrolling. If it slowly turned into a full reload, the list would get more expensive with every page and no test would notice.

The tests should require that a pull-up keeps the entries already shown and only adds the next page. This should hold on first load and also after a pull-down has reset the list.

The existing test logs in as reader, opens Self_mytalkActivity and waits for `mytalk.list` to hold 10 entries. It then calls `onPullUpToRefresh` and waits for 12. Finally it collects the news ids into a set and asserts the set has 12 members and no "26". From that it concludes the two pages do not overlap. That is the only thing it learns about pull-up paging.

The weakness is that the outcome it checks is the same for two very different implementations. One appends the second page, here two entries, to the list already in memory. The other requests pages one and two again, parses all twelve comments, clears the list and refills it. Both end with twelve entries and twelve distinct ids.

The second implementation costs a full network round and a full parse for every pull-up. The cost also grows with each page the reader has scrolled past. Pull-up is the path a reader hits repeatedly, so that is the regression worth pinning down.

The cheapest observable sign of appending is object identity. If the activity only adds the next page, the first ten MyTalk objects in `mytalk.list` are the very same instances that were there before the pull-up. A reload would parse new objects, so even with equal contents they would not be the same references.

I copy the list into a new ArrayList before pulling up, then check with assertSame that the list still starts with those objects, in order. assertSame needs a new static import. ArrayList and List need imports from java.util, next to the HashSet and Set already imported. The check sits in a small static helper because two tests use it.

For example, take the present lines against an activity that reloads everything on pull-up. The first page gives ten objects, the pull-up gives twelve freshly parsed ones, the id set has 12 members, "26" is absent, and the test passes. Under the new lines the same activity fails at index 0, because list.get(0) is a new object and not the one captured before the pull-up. An activity that appends passes both versions unchanged.

Sharpening the count is the second step. After the pull-up the ListView should show exactly the loaded entries between its header and footer rows, so `rows.getCount()` should equal the header count plus the footer count plus 12. The test already relies on that shape at the end, where an empty result leaves only header and footer rows. Checking it at 12 catches an adapter that stacks a page twice in the view while the backing list looks right.

The third step covers the path just after a pull-down. The existing test pulls down and waits for 10 entries. It never pulls up again, so a paging counter that is not reset, or a pull-up that reloads after a reset, goes unchecked.

A separate test pulls up to 12, pulls down back to 10, and snapshots that fresh first page. It then pulls up again, waits for 12, and requires the fresh first page to be kept by identity and the twelve ids to be distinct. A counter left pointing past the second page would probably bring back nothing, and the wait for 12 would not pass. A pull-up that refetched from the start would fail the identity check.

To keep both tests from repeating the login sequence, I move the opening steps into an instance helper: log in, wait for LoginActivity to finish, assert the stored userID is "7", build the activity and wait for the first ten. The existing test keeps every assertion it had, including the userID check, which now lives in the helper. The helper is an instance method because the lambdas passed to `waitFor` already run in instance context, and waitFor probably comes from AppTest either way.

On edge cases: the snapshot is taken only after the wait for 10 has passed, so it never captures a half-filled list. The identity loop runs over the snapshot's length, ten here, and list.get is safe because the wait for 12 comes first. In the new test the wait for 10 after the pull-down starts from a list of 12, so it passes only once the reload has actually replaced the list.

I assume `mytalk.list` is a List of MyTalk, as its use with size, get and a MyTalk for-each loop suggests. The remaining checks stay exactly as they were: the distinct ids, the absence of "26", the item click opening the chosen news id, and the final empty toast with only header and footer rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -21,7 +22,9 @@
 import com.belberix.bjnews.self.bean.MyTalk;
 import com.belberix.moban.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,16 +54,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("passwordFile", 0);
     }
 
-    @Test
-    public void loggedInUserPagesThroughOwnComments() throws Exception {
+    /**
+     * Logs in as reader, opens the comments screen and waits for its first page of 10.
+     */
+    private Self_mytalkActivity openMyComments() throws Exception {
         LoginActivity login = login("reader", "secret");
         waitFor(login::isFinishing);
         assertEquals("7", prefs().getString("userID", ""));
         Self_mytalkActivity mytalk = Robolectric.buildActivity(Self_mytalkActivity.class).setup().get();
-        // The first page holds 10 comments, and pulling up adds the last 2, for 12.
         waitFor(() -> mytalk.list.size() == 10);
+        return mytalk;
+    }
+
+    /**
+     * Checks that list still begins with the very objects in kept, in order, so a pull-up
+     * appended to the entries already shown instead of loading and parsing them again.
+     */
+    private static void assertFirstEntriesKept(List<MyTalk> kept, List<MyTalk> list) {
+        for (int i = 0; i < kept.size(); i++) {
+            assertSame(kept.get(i), list.get(i));
+        }
+    }
+
+    @Test
+    public void loggedInUserPagesThroughOwnComments() throws Exception {
+        Self_mytalkActivity mytalk = openMyComments();
+        // The first page holds 10 comments, and pulling up adds the last 2, for 12. Pulling up
+        // only appends the next page, so the first 10 entries stay the same objects.
+        List<MyTalk> firstPage = new ArrayList<MyTalk>(mytalk.list);
         mytalk.onPullUpToRefresh(mytalk.listView);
         waitFor(() -> mytalk.list.size() == 12);
+        assertFirstEntriesKept(firstPage, mytalk.list);
         Set<String> news = new HashSet<String>();
         for (MyTalk talk : mytalk.list) {
             news.add(talk.getNewsId());
@@ -70,6 +94,8 @@
         assertEquals(12, news.size());
         assertFalse(news.contains("26"));
         ListView rows = mytalk.listView.getRefreshableView();
+        // The view shows every loaded entry once, between the header and footer rows.
+        assertEquals(rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 12, rows.getCount());
         // performItemClick positions include header views, so list entry 2 is at the header count
         // plus 2.
         rows.performItemClick(null, rows.getHeaderViewsCount() + 2, 0);
@@ -117,4 +143,24 @@
         SetActivityTest.content(self).performClick();
         assertEquals(Self_mytalkActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void pullUpAfterPullDownAppendsToTheReloadedFirstPage() throws Exception {
+        Self_mytalkActivity mytalk = openMyComments();
+        mytalk.onPullUpToRefresh(mytalk.listView);
+        waitFor(() -> mytalk.list.size() == 12);
+        // Pulling down replaces the list with a fresh first page, and the next pull-up must add
+        // only the second page to it, not fetch the first page again.
+        mytalk.onPullDownToRefresh(mytalk.listView);
+        waitFor(() -> mytalk.list.size() == 10);
+        List<MyTalk> firstPage = new ArrayList<MyTalk>(mytalk.list);
+        mytalk.onPullUpToRefresh(mytalk.listView);
+        waitFor(() -> mytalk.list.size() == 12);
+        assertFirstEntriesKept(firstPage, mytalk.list);
+        Set<String> news = new HashSet<String>();
+        for (MyTalk talk : mytalk.list) {
+            news.add(talk.getNewsId());
+        }
+        assertEquals(12, news.size());
+    }
 }
